The batch list of a return detail always shows every row, whatever its status. On a detail with many batches, the ones still marked 新建 sit among those already marked 执行, and the user has to read each label to find what is left to do. A screen should be able to narrow the list to one status and go back to all rows. The caller's own list must stay untouched, refreshes must respect the chosen status, and a shown row must still lead back to its entry in the full list. Screens that never narrow it must behave as today.

The adapter shows exactly what the caller's list holds. `getCount` returns `detailList.size()`, `getItem` and `getView` both read `detailList.get(position)`, and `getItemId` returns the position itself. The status only matters at the very end of `getView`, where 1 becomes 新建, 2 becomes 执行 and anything else becomes empty text. So the row knows its status, but the list has no way to act on it.

A caller that wants only the 新建 batches today has one route: take the other entries out of the list it handed over. That is a bad route, because the list is not a display copy. Both fragments that build this adapter pass `viewModel.shopBillDetailBatchDtoList` straight in, so removing entries to tidy the screen would remove them from the view model as well. The narrowing therefore belongs in the adapter, which can keep its own idea of what is shown.

I add a second reference, `shownList`, and let the count, the item lookup and the row binding read from it. While nothing is narrowed, `shownList` is the very same object as `detailList`. That matters because today an entry added to the caller's list is reflected in `getCount` at once. Keeping a permanent copy would be simpler to describe, but it would break that for screens that never ask for a filter.

When a status is chosen, `applyStatusFilter` builds a fresh `ArrayList` of the matching entries and then points `shownList` at it. I must not clear and refill `shownList` in place: on the first narrowing it is still the caller's list, and clearing it would wipe the view model's data. Building the matches separately and assigning them at the end avoids that trap.

The filter has to be worked out again whenever the data changes, and `notifyDataSetChanged` is the point where the caller already announces that. Overriding it to filter first and then call `super` means existing refresh calls need no extra step. `showOnlyStatus` and `showAllStatuses` only record the choice and go through the same method. The alternative of testing the status inside `getCount` and `getItem` on each call would walk the list repeatedly, and it would let the count move between a data change and its notification, which a list view tolerates badly.

Row positions are the part that can surprise a caller. Under a filter, row 0 on screen may be entry 1 in the full list. I let `getItemId` return the position in the caller's list, using `shownPositions`, which is filled alongside the matches. Without a filter that is the plain position, as now. A click handler that receives the id can then go back to the right entry, and `getItem` still returns the entry object itself. Any handler that uses the row position as an index into the view model's list probably has to move to one of those two before its screen turns narrowing on; that still has to be checked at that time.

Take three entries A, B and C with statuses 2, 1 and 1. Under the present lines `getCount` is 3, `getItem(0)` is A and `getItemId(0)` is 0, and there is no call that changes this. With the new lines, after `showOnlyStatus(1)` the count is 2, `getItem(0)` is B with id 1, and `getItem(1)` is C with id 2. If B then moves to status 2 and the caller notifies, the count is 1 and row 0 is C with id 2. After `showAllStatuses()` the count is 3 again and the ids are 0, 1 and 2.

Some edges follow from this. A status that no entry carries gives an empty list, not an error. Entries with a status other than 1 or 2 are dropped when one of those is chosen and come back with all statuses, still with empty label text. I hold the filter as a primitive `int` with a separate boolean, so no status value has to be reserved to mean "everything" and the comparison is always by number. The choice lives in the adapter, so a newly built adapter starts with all rows.

Callers need names for the two statuses, so I add `STATUS_NEW` and `STATUS_EXECUTED` and use them in the label branch too. That way the value a screen filters on and the value that picks the label cannot drift apart. The numbers stay 1 and 2 and the texts stay as they are. The comment on ids and the one at the top of the class are adjusted, since the row position is no longer always the id.

A test should pin down the A, B, C case, including the ids, and check that the caller's list still holds three entries in the same order after narrowing. It should also add a fourth entry with no filter set and see the count go to 4 without a notification, then do the same with a filter on and see the matching entry appear only after `notifyDataSetChanged`. A last case should narrow, switch directly to the other status and then show everything, to prove that no stale rows or ids are left over.

@@ -3,7 +3,8 @@
  * warehouse location code and name, the quantity and a status label. The adapter keeps the
  * caller's list itself, so rows added to or removed from that list appear after
  * notifyDataSetChanged without building a new adapter. getView reuses a recycled row through the
- * ViewHolder stored in its tag.
+ * ViewHolder stored in its tag. The rows can be narrowed to one status; the filter is then applied
+ * again on every notifyDataSetChanged, and the caller's list is never altered by it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return_v2.adapter;
 
@@ -20,34 +21,44 @@
 import java.util.ArrayList;
 
 public class WorkShopReturnBatchV2Adapter extends BaseAdapter {
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_EXECUTED = 2;
+
     private LayoutInflater inflater;
     private ArrayList<ShopBillDetailBatchDto> detailList;
+    // The rows on screen: detailList itself while no filter is set, otherwise a separate list.
+    private ArrayList<ShopBillDetailBatchDto> shownList;
+    // For each filtered row, its position in detailList; only used while a filter is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private boolean filterByStatus;
+    private int statusFilter;
 
     public WorkShopReturnBatchV2Adapter(Context context, ArrayList<ShopBillDetailBatchDto> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow positions and change when the list
-        // changes.
-        return position;
+        // The id is the position in the caller's list, so a filtered row still leads back to its
+        // entry there. Ids change when the list changes.
+        return filterByStatus ? shownPositions.get(position) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ShopBillDetailBatchDto dto = detailList.get(position);
+        final ShopBillDetailBatchDto dto = shownList.get(position);
 
         ViewHolder holder;
         // A new row is inflated only when no recycled view is passed in; the holder is attached by
@@ -74,15 +85,51 @@
         holder.Quantity.setText(String.valueOf(dto.quantity));
         // Status 1 and 2 get fixed labels; any other value sets empty text so a recycled row never
         // keeps an old label.
-        if (dto.status == 1) {
+        if (dto.status == STATUS_NEW) {
             holder.Status.setText("新建");
-        } else if (dto.status == 2) {
+        } else if (dto.status == STATUS_EXECUTED) {
             holder.Status.setText("执行");
         } else {
             holder.Status.setText("");
         }
 
         return convertView;
+    }
+
+    // Shows only the rows with the given status until showAllStatuses is called.
+    public void showOnlyStatus(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void showAllStatuses() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shownPositions.clear();
+        if (!filterByStatus) {
+            shownList = detailList;
+            return;
+        }
+        // The matches go into a new list, because shownList may still be the caller's own list.
+        ArrayList<ShopBillDetailBatchDto> matches = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            ShopBillDetailBatchDto dto = detailList.get(i);
+            if (dto.status == statusFilter) {
+                matches.add(dto);
+                shownPositions.add(i);
+            }
+        }
+        shownList = matches;
     }
 
     class ViewHolder {
